The rewards signup confirmation screen sets its button text and its loading images once, when the view is bound. If the user leaves the screen, for example by choosing delivery or pickup and starting an order, and then comes back, the text still says "continue without order" while tapping continue now opens the menu. A change to the rewards flag is not picked up either. The screen should show what the session holds each time it returns to the foreground, and the button text should never disagree with what continue does.

Today the presenter reads the session in three places. bindView calls refreshLoadingState, which asks mapper.isRewardsEnabledFor for the session customer and passes the answer to view.showLoading. It then calls showSignUpTitle, which picks continueWithOrderText or continueWithoutOrderText from customerSession.hasOrder() and hands it to view.setMessage. After that, nothing ever touches the text or the images again. onResume only calls super.onResume and view.onAction, and onStart only plays the delayed tooltip once.

onContinueClicked, on the other hand, asks customerSession.hasOrder() again at the moment of the click. So the decision is live, but the label that explains the decision is a snapshot from bind time. The two can drift apart, and they drift in the most natural flow this screen has. Without an order, continue shows the permission dialog, and onDeliveryClicked or onPickupClicked sends the activity off to start an order. If the user then comes back, hasOrder() is probably true. The button still reads the "without order" text, yet a tap goes straight to openMenu.

Here is a concrete case. At bind time hasOrder() is false, so setMessage receives continueWithoutOrderText. The user picks pickup, an order is created, and the user navigates back. Under the present lines onResume changes nothing, so the text stays continueWithoutOrderText, and onContinueClicked sees true and calls view.openMenu. Under the new lines onResume compares the live value true with the shown value false and calls showSignUpTitle(true). setMessage then receives continueWithOrderText before the user can tap anything. If the order state has not changed, for example false before and false after, onResume sends no new title to the view.

The same reasoning applies to the images. refreshLoadingState depends on the customer returned by customerSession.getCustomer() and on the config in mapper. Either can plausibly change while the screen is in the background, for instance after a sign-in elsewhere or a config refresh. Re-reading the flag on resume keeps the images honest for the same reason.

One option is to rerun bindView from onResume. That is the cheapest fix, but it calls setMessage and showLoading on every resume, even when nothing changed. If the activity animates or swaps images in showLoading, that would flicker every time the app comes back from the background. It also blurs the line between the first bind and a refresh. Instead I record what the view was last given, in shownHasOrder and shownRewardsEnabled. On resume the presenter pushes only the parts whose inputs actually changed.

For the images this means refreshLoadingState takes a force argument. bindView passes true so the first call always reaches the view, whatever the default field value is. The refresh path passes false and only calls showLoading when the flag differs from shownRewardsEnabled. showSignUpTitle takes the order state as a parameter instead of reading the session itself. This way one hasOrder() read decides both the comparison and the text, and it records shownHasOrder after setting the message.

I add a bound flag, set at the end of bindView, and onResume refreshes only when it is true. Without it, a resume that arrives before bindView would push a title and image the activity has not asked for yet. The refresh also compares against uninitialised fields in that case. With the guard, the first resume after bind is a no-op in practice, because both comparisons match what bindView just set. Later resumes do real work only when the session moved.

onContinueClicked keeps acting on the live hasOrder() value, since that is the correct behaviour and callers rely on it. Before branching, though, it compares the live value with shownHasOrder and updates the text if they differ. That covers a change that happens while the screen stays in the foreground. The branch itself is unchanged: true opens the menu, false shows the permission dialog. The existing example comment stays true, and I extend it to say why the session is read again.

The class comment at the top says bindView sets the images and the text. It stays accurate for the first bind but no longer tells the whole story. I add a sentence saying that onResume brings both up to date when the session changed while the screen was away. Otherwise a later reader would assume the snapshot behaviour.

Nothing in the view interface changes. The activity already implements setMessage, showLoading, openMenu and showPermissionDialog, and the constructor signature stays as it is. The call from createPresenter keeps compiling. firstStart and the onStart tooltip logic are untouched, so the confetti still plays only on the first start. onSavePass, onSaveToPassClicked, onDeliveryClicked and onPickupClicked keep their single view calls.

There are a few edge cases. If hasOrder() flips from true back to false, say because the order was cancelled elsewhere, the same comparison sets the "without order" text. Continue then shows the dialog again, which is consistent. If the rewards flag and the order both change, refreshFromSession updates the images first and then the text, the same order bindView uses. The force path in bindView means that even a default shownRewardsEnabled of false cannot suppress the first showLoading(false) call.

A test with a fake view and stubbed SessionManager and AppConfigStore should pin down several things. bindView calls showLoading and setMessage exactly once each. A resume with unchanged session state calls neither again. A resume after hasOrder() turns true calls setMessage with continueWithOrderText and leaves showLoading alone. A resume after the rewards flag flips calls showLoading with the new value only. A resume before bindView sends neither a title nor images. onContinueClicked with a changed order state updates the text before calling openMenu.

@@ -2,7 +2,8 @@
  * Drives the confirmation screen from session state. bindView sets the loading images from the
  * rewards config and the button text from whether an order exists. The click handlers then pick a
  * destination for the activity to open: with an order, continue opens the menu, and without one
- * the user first chooses delivery or pickup.
+ * the user first chooses delivery or pickup. When the screen returns to the foreground, onResume
+ * brings the images and the button text up to date if the session changed while it was away.
  */
 package com.welrovan.jimmyjohns.ui.activities.RewardsSignupConfirmation;
 
@@ -24,6 +25,18 @@
    * returns from the background.
    */
   private boolean firstStart = true;
+  /**
+   * Whether bindView has run, so that onResume only refreshes a screen that already shows content.
+   */
+  private boolean bound = false;
+  /**
+   * The order state that the button text was last set from.
+   */
+  private boolean shownHasOrder;
+  /**
+   * The rewards flag that the loading images were last chosen from.
+   */
+  private boolean shownRewardsEnabled;
 
   RewardsSignupConfirmationPresenter(RewardsSignupConfirmationView view,
                                      SessionManager customerSession,
@@ -41,16 +54,23 @@
     view.openPassSave();
   }
 
-  private void showSignUpTitle() {
-    String title = customerSession.hasOrder() ? AppContext.getStringById(StringIds2.continueWithOrderText) :
+  private void showSignUpTitle(boolean hasOrder) {
+    String title = hasOrder ? AppContext.getStringById(StringIds2.continueWithOrderText) :
         AppContext.getStringById(StringIds2.continueWithoutOrderText);
     view.setMessage(title);
+    shownHasOrder = hasOrder;
   }
 
   void onContinueClicked() {
+    // The session is read again here, since the order may have changed after the text was set.
+    // The text is brought in line before the screen moves on.
     // Example: a session with an order goes to the menu. Without an order, the dialog answers
     // through onDeliveryClicked or onPickupClicked.
-    if (customerSession.hasOrder()) {
+    boolean hasOrder = customerSession.hasOrder();
+    if (hasOrder != shownHasOrder) {
+      showSignUpTitle(hasOrder);
+    }
+    if (hasOrder) {
       view.openMenu();
     } else {
       view.showPermissionDialog();
@@ -67,8 +87,21 @@
   }
 
   void bindView() {
-    refreshLoadingState();
-    showSignUpTitle();
+    refreshLoadingState(true);
+    showSignUpTitle(customerSession.hasOrder());
+    bound = true;
+  }
+
+  /**
+   * Brings the images and the button text in line with the session after the screen returns to
+   * the foreground. Only the parts whose inputs changed are sent to the view again.
+   */
+  private void refreshFromSession() {
+    refreshLoadingState(false);
+    boolean hasOrder = customerSession.hasOrder();
+    if (hasOrder != shownHasOrder) {
+      showSignUpTitle(hasOrder);
+    }
   }
 
   @Override
@@ -85,13 +118,19 @@
   public void onResume() {
     super.onResume();
     view.onAction();
+    if (bound) {
+      refreshFromSession();
+    }
   }
 
-  private void refreshLoadingState() {
+  private void refreshLoadingState(boolean force) {
     // The rewards-enabled flag for the session customer decides which of the two images the view
-    // shows.
+    // shows. Unless forced, the view is only told again when the flag differs from the last one.
     boolean isLoading = mapper.isRewardsEnabledFor(customerSession.getCustomer());
-    view.showLoading(isLoading);
+    if (force || isLoading != shownRewardsEnabled) {
+      view.showLoading(isLoading);
+      shownRewardsEnabled = isLoading;
+    }
   }
 
   interface RewardsSignupConfirmationView extends Callback {
